The student details card gives no sign of what is still open. A mobile number with five digits, or an Aadhaar number cut off halfway, looks just like a finished one, so mistakes surface late or not at all. Mark either number as an error while it holds something but has fewer than 10 or 12 digits respectively. At the foot of the card, always show a short status naming the empty names and numbers, and how many digits a cut-short number has so far. Class selection stays out of it, and nothing should block typing.

The mobile and Aadhaar fields are drawn the same way whatever they contain. Both OutlinedTextField calls pass a literal false in the error position, directly before the slot that precedes the keyboard options, so neither field can ever show an error. The Aadhaar field at least carries AadhaarHintComposable, which according to the comment beside it shows masked text or a count. The mobile field has null in that same slot, so a user who drops a digit gets nothing at all.

The literal false is only half of the story. The last int of each call is a mask of arguments left to their defaults. The mobile call passes 6127160 and the Aadhaar call 6123064; they differ by 4096, which is bit 12, and that is exactly the argument only the Aadhaar call supplies, its hint. Counting from zero, the error flag is argument 13, so its bit is 8192, and that bit is set in both masks. If I only replaced false with a computed value, the field would most likely ignore it and use its default. The masks therefore have to become 6118968 and 6114872.

The other flag ints can stay. In 0xC30000 and 0xC30180 the three bits belonging to the error argument are zero, which by Compose convention means the caller claims nothing about whether the value has changed, and the callee compares for itself. That is the right thing to say about a value computed from form state, so I leave those numbers alone.

For the rule itself I want something lenient. A number counts as cut short when it is not blank and holds fewer digits than wanted: 10 for mobile, 12 for Aadhaar. I count digits and not characters, so spaces or dashes do no harm. I deliberately do not flag numbers that are too long: "+91 98765 43210" holds twelve digits and is a perfectly good mobile number, and an exact-length test would mark it wrong. Whether the view model already trims or limits input still has to be checked, but the rule is harmless either way.

An empty field is not an error. Painting a fresh form red before anyone has typed is hostile, so isCutShort returns false for blank text, and emptiness is reported only in the status. The cost of having no focus information here is that a number turns red from its first digit until the last one arrives. I accept that: it clears by itself, and tracking focus would need more state for a small gain.

The status answers the wider question of what remains. describeProgress reads the five typed values from the form state and collects the open ones in form order. Names pass 0 as the wanted digit count, so they can only be open by being blank, and a name of any length passes. When nothing is open it says that all names and numbers are filled in. It speaks of names and numbers on purpose, because the class is chosen in a dropdown and I do not want the sentence to claim that the class is settled too.

I considered giving the mobile field its own hint in the null slot, mirroring the Aadhaar one. That would need another composable class and would still say nothing about the names. One line for the whole section covers more with less machinery. I also considered hiding the line once everything is complete, but a child that comes and goes needs its own group around it, and a closing confirmation is useful anyway. So the text is always emitted and only its wording varies.

Placement matters because the wording changes length as the user types. Above the fields, a line that shrinks from two rows to one would shift every field while someone is typing in it. As the last child, it only changes the height at the bottom of the card. It has to sit before the closing b0.q_2.y call, since the comment there says that children placed after it fall outside the column.

The Text call for the status passes 0 for its first flags int. A 6 there would promise that the text is constant, and the component could then skip redrawing it when the message changes. For a message that depends on form state that would be a quiet bug, so I put a comment next to it. The style is titleStyle as it stands, with no bold and no recolouring.

Take a form with all three names and the Aadhaar number complete and "98765" as the mobile number. Today the mobile field gets false and the card says nothing. With the new lines the digit count is 5, which is below 10, so the field is marked and the status reads "Still to fill in: mobile number (5 of 10 digits)". With "9876543210" the flag is false and the status reads "All names and numbers are filled in". A wholly empty form marks neither number and lists student name, mother name, father name, mobile number and Aadhaar number.

The status never repeats the digits themselves, only how many there are, which matters next to a field whose hint masks its value. If the form state held an already masked Aadhaar string, the count would be wrong; I expect it to hold what was typed, since the field displays that value directly, but that is worth confirming. Character.isDigit also accepts digits from other scripts such as Devanagari, which suits this form.

The card is built by the admission screen from the expanded state, the form state and the view model, and that constructor stays as it is. Nothing reported to the view model changes, so typing is never blocked. A test should pin describeProgress and isCutShort as plain functions: blank and whitespace-only values, 9 against 10 mobile digits, 11 against 12 Aadhaar digits, the number with a country code, and the order and separators when several details are open. A UI check that the mobile field really turns to its error look would guard the mask, which is the easiest part to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Lays out the first section of the admission form inside a card. It is a column holding a bold
  * title, outlined fields for the student, mother and father names and the mobile number, the class
- * dropdown box, and the Aadhaar field. Each field shows its value from the shared form state and
- * reports edits through a DailyReportUiState built with a different int, 0 to 4. The expanded
- * state passed in is shared with the box's toggle, ClassDropdownComposable and the menu items, so
- * the menu's open flag lives outside this card.
+ * dropdown box, the Aadhaar field and a status line. Each field shows its value from the shared
+ * form state and reports edits through a DailyReportUiState built with a different int, 0 to 4.
+ * The expanded state passed in is shared with the box's toggle, ClassDropdownComposable and the
+ * menu items, so the menu's open flag lives outside this card. The mobile and Aadhaar fields are
+ * marked as errors while they hold too few digits, and the status line names the typed details
+ * that are still empty or cut short. Neither holds back any edit.
  */
 package admission.ui;
 
@@ -24,6 +26,10 @@
     public final HomeViewModel viewModel;
     public final I.j0_2 expandedState;
 
+    // How many digits a complete number holds.
+    private static final int MOBILE_DIGITS = 10;
+    private static final int AADHAAR_DIGITS = 12;
+
     public StudentDetailsCardComposable(I.j0_2 expandedState, q1_2 formState, HomeViewModel viewModel) {
         this.formState = formState;
         this.viewModel = viewModel;
@@ -35,6 +41,52 @@
     public final Object invoke(Object p1, Object p2, Object flags) {
         invoke((r.s_2) p1, (I.p) p2, ((Number) flags).intValue());
         return C4.m_2.a;
+    }
+
+    // Sums up the five typed details in form order: empty ones by name, cut-short numbers with the
+    // digits they hold so far. The class is left out, as it is picked and not typed.
+    static String describeProgress(StudentAdmissionFormUiState form) {
+        StringBuilder open = new StringBuilder();
+        appendIfOpen(open, "student name", form.studentName, 0);
+        appendIfOpen(open, "mother name", form.motherName, 0);
+        appendIfOpen(open, "father name", form.fatherName, 0);
+        appendIfOpen(open, "mobile number", form.mobileNumber, MOBILE_DIGITS);
+        appendIfOpen(open, "Aadhaar number", form.aadhaarNumber, AADHAAR_DIGITS);
+        if(open.length() == 0) {
+            return "All names and numbers are filled in";
+        }
+        return "Still to fill in: " + open;
+    }
+
+    // Names pass 0 for wantedDigits, so they are open only while blank.
+    private static void appendIfOpen(StringBuilder open, String label, String value, int wantedDigits) {
+        boolean cutShort = isCutShort(value, wantedDigits);
+        if(!cutShort && !value.trim().isEmpty()) {
+            return;
+        }
+        if(open.length() > 0) {
+            open.append(", ");
+        }
+        open.append(label);
+        if(cutShort) {
+            open.append(" (").append(countDigits(value)).append(" of ").append(wantedDigits).append(" digits)");
+        }
+    }
+
+    // A blank value is empty, not cut short. Longer values pass, since a mobile number may be
+    // typed with its country code.
+    static boolean isCutShort(String value, int wantedDigits) {
+        return !value.trim().isEmpty() && countDigits(value) < wantedDigits;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for(int index = 0; index < value.length(); index++) {
+            if(Character.isDigit(value.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public final void invoke(r.s_2 $this$Card, I.p composer, int i) {
@@ -104,7 +156,10 @@
         // Aadhaar.
         androidx.compose.foundation.text.KeyboardOptions options = new androidx.compose.foundation.text.KeyboardOptions(4, 0);
         androidx.compose.foundation.shape.RoundedCornerShape dp3 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10.0f);
-        d4_2.OutlinedTextField(mobileNumber, new DailyReportUiState(this.viewModel, 3), fillelement, false, false, null, ComposableSingletons.lambda10, ComposableSingletons.lambda11, ComposableSingletons.lambda12, null, null, null, null, false, null, options, null, true, 0, 0, null, dp3, null, composerimpl3, 114819456, 0xC30000, 0, 6127160);
+        // The last int marks the arguments left to their defaults. The bit of the error flag, 8192,
+        // is clear in it here and for Aadhaar, so that the computed flag is used.
+        boolean mobileCutShort = isCutShort(mobileNumber, MOBILE_DIGITS);
+        d4_2.OutlinedTextField(mobileNumber, new DailyReportUiState(this.viewModel, 3), fillelement, false, false, null, ComposableSingletons.lambda10, ComposableSingletons.lambda11, ComposableSingletons.lambda12, null, null, null, null, mobileCutShort, null, options, null, true, 0, 0, null, dp3, null, composerimpl3, 114819456, 0xC30000, 0, 6118968);
         I.j0_2 mutablestate = this.expandedState;
         boolean booleanValue = ((Boolean) mutablestate.getValue()).booleanValue();
         composerimpl3.V(-661053966);
@@ -124,7 +179,12 @@
         androidx.compose.foundation.shape.RoundedCornerShape dp4 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10.0f);
         // The Aadhaar field also takes AadhaarHintComposable over the same formState, so its
         // masked text or count follows each edit.
-        d4_2.OutlinedTextField(aadhaar, new DailyReportUiState(this.viewModel, 4), fillelement, false, false, null, ComposableSingletons.lambda16, ComposableSingletons.lambda17, ComposableSingletons.lambda18, null, null, null, Q.j_2.b(composerimpl3, -1095607065, new AadhaarHintComposable(this.formState)), false, null, options2, null, true, 0, 0, null, dp4, null, composerimpl3, 114819456, 0xC30180, 0, 6123064);
+        boolean aadhaarCutShort = isCutShort(aadhaar, AADHAAR_DIGITS);
+        d4_2.OutlinedTextField(aadhaar, new DailyReportUiState(this.viewModel, 4), fillelement, false, false, null, ComposableSingletons.lambda16, ComposableSingletons.lambda17, ComposableSingletons.lambda18, null, null, null, Q.j_2.b(composerimpl3, -1095607065, new AadhaarHintComposable(this.formState)), aadhaarCutShort, null, options2, null, true, 0, 0, null, dp4, null, composerimpl3, 114819456, 0xC30180, 0, 6114872);
+        // The status line comes last, so its changing length moves none of the fields. Its text
+        // varies, so the first int after the composer is 0 and not the 6 of a constant text.
+        String progress = describeProgress((StudentAdmissionFormUiState) this.formState.getValue());
+        g7.Text__4IGK_g(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerimpl3, 0, 0, 65534);
         // Follows the last child and pairs with the V calls and the w call that opened the column;
         // children placed after it would sit outside the column.
         b0.q_2.y(composerimpl2, false, true, false, false);
